uploadTrackRecord hands the caller's callback to both the local and the remote data source, so one upload produces two callbacks. They can arrive in either order, on different threads, and even disagree, for example a local success followed by a remote failure. Callers such as the Wi‑Fi location upload worker expect one answer per upload. The record is also cached as uploaded before either source has replied, including when the backend rejects it. Each upload should produce exactly one answer, taken from the backend. A record should be cached only once the backend has accepted it.

Right now uploadTrackRecord passes the record to trackRecordLocalDataSource and then to trackRecordRemoteDataSource. Each call wraps the caller's callback in a relay that forwards both onDataNotAvailable and onTrackRecordLoaded unchanged. The comment above the calls admits the consequence: the callback can run once per source, in any order and on any thread. Right after both calls return, the method creates cachedTrackRecord if needed, puts the record under trackRecord.getId(), and logs the cache size.

That gives two separate problems. First, the caller gets two answers, and they can contradict each other. The Wi‑Fi location upload worker calls uploadTrackRecord with its own anonymous callback. A worker most likely finishes its unit of work from that callback, so a second call is at best wasted work and at worst a late failure after it has already reported success. Second, the cache fills whether or not anything succeeded. The put runs as soon as the two upload calls return, and nothing ties it to a source's result. So a record the backend refused still appears as uploaded.

Take an upload where the local save works but the remote upload fails. Today the caller gets onTrackRecordLoaded from the local relay and onDataNotAvailable from the remote relay, in an order it cannot control, and cachedTrackRecord ends up with one entry for that id. After the fix, the caller gets a single onDataNotAvailable and the cache is untouched. When both sources succeed, the caller today gets onTrackRecordLoaded twice. After the fix it gets it once, from the remote source, just after the record is cached.

I considered two other ways to get a single answer. One is to wait for both sources and merge their results. That needs shared state that counts outstanding replies, and a source that never calls back would leave the caller waiting forever. The other is to forward whichever result arrives first, which makes the answer depend on timing. The rest of the repository already treats the remote source as the authority: createTrackRecord and uploadTrackRecordInNetwork use only the remote source. So I make the remote result the only one the caller sees. The local save still happens first, as a best-effort copy, and its outcome is logged through LogUtil.info, the logger the file already uses. It is no longer forwarded.

Caching moves into the remote success path. That path runs in the data source's callback, which may be on another thread than the one that called uploadTrackRecord. The current lazy check-then-create on cachedTrackRecord would then race. I move the lazy creation, the put and the size log into a small private synchronized method on the repository, and the remote onTrackRecordLoaded calls it. I considered a concurrent map instead of the lock, but it would lose the first-insertion order that LinkedHashMap gives and that the existing comment relies on. That comment moves onto the new method, and the field comment now says the map holds only records the remote source accepted, under the repository's lock.

The cache still stores the record the caller passed, keyed by its own id, as it does today. The caller still receives whatever record the remote source returns. I rename the anonymous callbacks' parameters so they no longer shadow the outer trackRecord, which those callbacks now capture. That is fine because the parameter is never reassigned. The record is cached before the caller is notified, so a caller that reads the repository straight from its callback already sees the entry. A remote failure caches nothing and only forwards onDataNotAvailable. createTrackRecord and uploadTrackRecordInNetwork stay as they are.

The class header comment says uploadTrackRecord relays each source's result to the same caller callback and then caches the record. That stops being true, so I rewrite it to describe the logged local result, the single remote answer and caching after remote confirmation. The comment above the upload calls gets the same correction.

A test should use two fake sources that reply synchronously and count the calls on the caller's callback. With local success and remote failure, the test should see exactly one onDataNotAvailable and an empty cachedTrackRecord. With local failure and remote success, it should see exactly one onTrackRecordLoaded and one cache entry under the record's id. Two successful uploads with the same id should leave the cache size at one.

@@ -2,8 +2,8 @@
  * Combines a remote and a local TrackRecordDataSource behind one shared instance and keeps an
  * in-memory map of uploaded records. Creating a record and uploading by id and path go only to the
  * remote source. uploadTrackRecord sends the record to the local source first and then to the
- * remote one, relays each source's result to the same caller callback, and then caches the record
- * by its id.
+ * remote one; the local result is only logged, the caller hears once from the remote source, and
+ * the record is cached by its id only after the remote source confirms the upload.
  */
 package com.zenmemex.android.module_base.model.track_record;
 
@@ -28,7 +28,8 @@
     private final TrackRecordDataSource trackRecordRemoteDataSource;
     private final TrackRecordDataSource trackRecordLocalDataSource;
 
-    // Cache data
+    // Records confirmed by the remote source, keyed by id. Written from source callbacks, which may
+    // run on other threads, so this class only touches it while holding the repository's lock.
     Map<Long, TrackRecord> cachedTrackRecord;
 
     // Prevent direct instantiation.
@@ -79,38 +80,43 @@
 
     @Override
     public void uploadTrackRecord(@NonNull TrackRecord trackRecord, @NonNull LoadTrackRecordDataCallback callback) {
-        // Both sources report to the caller's callback, so that callback can be invoked once per
-        // source, in whatever order and on whatever thread each source reports.
+        // Only the remote source reports to the caller, so the callback runs exactly once per
+        // upload. The local copy is a best-effort backup and its outcome is only logged.
         trackRecordLocalDataSource.uploadTrackRecord(trackRecord, new LoadTrackRecordDataCallback() {
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                LogUtil.info("TrackRecordLocal ", "save failed for " + trackRecord.getId());
             }
 
             @Override
-            public void onTrackRecordLoaded(TrackRecord trackRecord) {
-                callback.onTrackRecordLoaded(trackRecord);
+            public void onTrackRecordLoaded(TrackRecord savedRecord) {
+                LogUtil.info("TrackRecordLocal ", "saved " + trackRecord.getId());
             }
         });
         trackRecordRemoteDataSource.uploadTrackRecord(trackRecord, new LoadTrackRecordDataCallback() {
             @Override
             public void onDataNotAvailable() {
+                // Nothing is cached for an upload the backend did not accept.
                 callback.onDataNotAvailable();
             }
 
             @Override
-            public void onTrackRecordLoaded(TrackRecord trackRecord) {
-                callback.onTrackRecordLoaded(trackRecord);
+            public void onTrackRecordLoaded(TrackRecord uploadedRecord) {
+                cacheTrackRecord(trackRecord);
+                callback.onTrackRecordLoaded(uploadedRecord);
             }
         });
+    }
 
-        // The cache is created on the first upload. LinkedHashMap keeps first-insertion order, and
-        // a second upload with the same id replaces the stored value without moving its position.
+    /**
+     * Remembers a record the remote source has accepted. The cache is created on first use;
+     * LinkedHashMap keeps first-insertion order, and a second upload with the same id replaces the
+     * stored value without moving its position.
+     */
+    private synchronized void cacheTrackRecord(@NonNull TrackRecord trackRecord) {
         if (cachedTrackRecord == null) {
             cachedTrackRecord = new LinkedHashMap<>();
         }
-        // Cached as soon as both upload calls return, whether or not either source has reported a
-        // result yet.
         cachedTrackRecord.put(trackRecord.getId(), trackRecord);
         LogUtil.info("CacheInfoSize ", cachedTrackRecord.size() + "");
     }
